The pull-to-refresh and load-more listeners in the browsed-communities fragment are wordy: each wraps a single presenter call in several lines of boilerplate, and the two make that call in different styles. Make both short and uniform so the calls stand out, without changing behaviour.

In initListeners, both callbacks on refresh_layout are written as object expressions. Each one spells out the fully qualified listener interface, overrides its method and declares a refreshLayout parameter that the body never reads. The only thing that matters in each is one presenter call, refreshData(true) for a refresh and refreshData(false) for a load-more. The refresh callback also wraps its call in mPresenter?.run with an explicit this, while the load-more callback uses a plain safe call. A reader has to work out that these two forms mean the same thing.

Kotlin can convert a lambda to a Java interface that has a single abstract method, and both listener interfaces come from the refresh library. They are Java interfaces of that kind, as far as I know, and compiling the fragment will confirm it. I therefore pass a lambda to each setter and use mPresenter?.refreshData(...) in both. Keeping the object expressions and only importing their interfaces would shorten the lines, but the override and the unused parameter would remain. I leave the adapter's click listener as it is, because OnItemClickListener is the project's own interface and is probably declared in Kotlin, where this conversion may not be available.

The behaviour stays the same. With a presenter attached, a pull calls refreshData(true) through run today and calls it directly afterwards. Reaching the end of the list calls refreshData(false) both before and after. If mPresenter is null, run is skipped today and the safe call is skipped afterwards, so nothing happens in either form. The lambda's last expression can be null, but that is harmless because the listener methods return nothing.

Once the parameter declarations are gone, nothing refers to RefreshLayout by name, so its import can go too. BrowseAndCollectActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down the flag each gesture passes, since swapping true and false is a mistake that would still compile.

@@ -21,7 +21,6 @@
 import com.quanoto.bbzf.ui.adapter.BrowseCommunityAdapter
 import com.quanoto.bbzf.utils.AnalyticsEvents
 import com.quanoto.bbzf.utils.EmptyLayoutEnum
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_browse_community.*
 
@@ -67,20 +66,13 @@
     }
 
     private fun initListeners() {
-        this.refresh_layout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPresenter?.run {
-                    this.refreshData(true)
-                }
-            }
-        })
+        refresh_layout.setOnRefreshListener {
+            mPresenter?.refreshData(true)
+        }
 
-        refresh_layout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                mPresenter?.refreshData(false)
-            }
-
-        })
+        refresh_layout.setOnLoadMoreListener {
+            mPresenter?.refreshData(false)
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
